The out-of-range check for condicoesAvaliadas in the home-care ficha import only tries 99, a value above what is allowed. Nothing here covers the lower side, so an importer that accepted 0 would go unnoticed by this test. The test should also import a ficha with 0 and require that its record is rejected with the same kind of error, naming 0. The existing 99 check must stay as it is.

The class is called CDT037_CondicoesAvaliadasForaDaFaixa, so it promises to cover values outside the range, yet its Javadoc speaks only of a value above the permitted one and passos imports a single ficha. A range has two sides. If the importer checks only the upper bound, or treats 0 as "nothing informed" and lets it through, this test still passes. For a field that holds codes, 0 is the natural candidate for the lower side, since it probably sits just under the first valid code.

I extend this test instead of writing another one. SuiteAtmDomiciliar_CondicoesAvaliadas already refers to this class, so the extra case runs there with no change to the suite. I also keep the two values in separate fichas instead of trying to put both into one tag. The error text lists the invalid values at its end, and I don't want to rely on how several values would be joined. With one value per ficha, each message names exactly one number, and a failure says which side of the range broke.

The second ficha needs its own field, because asserts finds a record through getUID and the first ficha's UID leads only to the 99 record. This relies on each new FichaAtendimentoDomiciliarPadrao getting its own UID, which is probably so but has to be checked. It also has to be checked that ImportarFichaCom.doit can be called twice in a row from the screen the first import leaves behind. Both calls stay in passos, so asserts still only verifies, and the wait on the percentage label comes after both imports and before either message is read.

With 99, the present steps import the ficha and expect "condicoesAvaliadas erro: CondicoesAvaliadas possui valores inválidos: 99"; that call and that text stay untouched. With 0, the present steps do nothing at all, because no ficha carrying it is ever sent. Afterwards a second ficha goes in with 0 in CONDICOES_AVALIADAS, and its record has to show the same text ending in 0. If the importer accepts 0, or rejects it with different wording, the last check in asserts fails and the gap becomes visible. I infer the wording for 0 from the message for 99, so the first run against the real importer should confirm it.

I considered pulling the build-and-import steps into a helper that takes the value. With only two cases it would mean rewriting the working 99 path for a small gain, so I write the second case out beside the first. The comments do need attention: the header describes one ficha holding 99, and the Javadoc mentions only values above the limit. Both should describe the two sides, and the header should say that each record is found by the UID of its own ficha.

@@ -1,8 +1,9 @@
 /*
  * Checks that the import rejects a FichaAtendimentoDomiciliarPadrao whose CONDICOES_AVALIADAS tag
- * holds 99. passos builds the default ficha, overwrites that one tag and imports the edited XML.
- * asserts then finds the record by the same ficha's UID and checks its error message. The ficha
- * lives in a field, so asserts works only after passos has run on the same instance.
+ * holds a value outside the accepted range: 99 above it and 0 below it. For each value passos
+ * builds a default ficha, overwrites that one tag and imports the edited XML. asserts then finds
+ * each record by its own ficha's UID and checks its error message. The fichas live in fields, so
+ * asserts works only after passos has run on the same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.condicoesavaliadas;
 
@@ -19,11 +20,17 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Validação da CondicoesAvaliadas acima do valor permitido
+ * Validação da CondicoesAvaliadas acima e abaixo dos valores permitidos
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT037_CondicoesAvaliadasForaDaFaixa extends CasoDeTeste {
+
+    /**
+     * Carries the value below the range. It is separate from ficha because asserts needs the UID
+     * of each imported record.
+     */
+    private FichaAtendimentoDomiciliarPadrao fichaAbaixoDaFaixa;
 
     /**
      * Assigned only in passos and read in asserts for its UID, so it stays null until passos runs.
@@ -40,6 +47,11 @@
         // The XML is taken from the editor after the edit, so the imported file carries 99 and not
         // the default value.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        // The lower side goes in a ficha of its own, so that each error message names one value.
+        fichaAbaixoDaFaixa = new FichaAtendimentoDomiciliarPadrao();
+        fichaAbaixoDaFaixa.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.CONDICOES_AVALIADAS, "0");
+        ImportarFichaCom.doit(fichaAbaixoDaFaixa.getEditor().getXml());
     }
 
     @Override
@@ -50,6 +62,9 @@
         // The record is looked up by the UID of the ficha built in passos, and the expected
         // message ends with the same 99 written there.
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicoesAvaliadas erro: CondicoesAvaliadas possui valores inválidos: 99");
+        // The record below the range must be rejected with the same message, ending with its 0.
+        Verificar.seRegistroComUid(fichaAbaixoDaFaixa.getUID())
+                .possuiMensagemDeErro("condicoesAvaliadas erro: CondicoesAvaliadas possui valores inválidos: 0");
     }
 
 }
